A node row always ends up with an empty note. The only way to build a row takes a node, a latency, a current flag and a defaults mask, and it hard-codes the note to "". The screen that lists nodes still reads the note as the row's detail text, so that detail line can never show anything. Rows should be able to carry a short note when they are built, along with an explicit dedicated flag. The note must be tidy enough for one detail line, and the existing mask-based construction must keep producing exactly the rows it does today.

The one constructor takes `(Node node, int latencyMs, boolean current, int mask)`. It works out `dedicated` as `(mask & 16) == 0`, copies the node, latency and current flag, and sets `this.note = ""`. Its own comment admits that every row built this way has an empty note. The `note` field still counts in equality, in the hash and in `toString`, and the list screen reads `row.note` as the row's detail string. The field is real data that nothing can ever fill, and that is the gap to close.

The program builds rows through a Kotlin helper. That helper calls the mask constructor with 0 for a dedicated row and 16 otherwise. The view model builds the dedicated entry and the ordinary node entries through that helper. The mask constructor has to stay, with its exact meaning. A mask of 0 still gives a dedicated row with an empty note, and a mask of 16 gives a non-dedicated row with an empty note.

I am adding a full constructor that takes all five values in declaration order: node, latency, current, note, dedicated. The mask constructor becomes a thin delegation to it. It passes an empty note and the same `(mask & 16) == 0` test, now written with a named constant instead of a bare 16. With one place assigning fields, the two constructors cannot drift apart. I thought about widening the mask scheme so that another bit stands for a default note. That would only hide the note behind yet another bit. An explicit `boolean dedicated` parameter is clearer for Java callers and leaves the mask form for the existing helper.

The note is shown as a single detail line, so I don't want to store whatever text a caller hands over. The new constructor folds the note into one line before storing it. A null note becomes empty. Any run of whitespace, including line breaks and tabs, becomes one space. Leading and trailing whitespace goes away entirely. I do this in a small private static helper that walks the characters once. It appends a space only when a non-whitespace character follows and something has already been written. That handles trimming and collapsing in one pass, without regex, and keeps to the plain `StringBuilder` style of `toString`.

Some examples. Today there is no way to get a note in, so `new NodeRow(node, 40, false, 16)` gives `note=""` and `dedicated=false`. After the change that same call gives the same row. `new NodeRow(node, 40, false, "  eu west\n  backup ", false)` stores `note="eu west backup"`. A note of `"\n\t "` stores `""`, and a null note also stores `""`. Because the note is normalized first, two rows whose raw notes differ only in spacing compare equal and hash alike. That is the behaviour I want, since they show the same detail line.

I also add a `hasNote()` query that is true when the stored note is non-empty. The screen can then decide whether to draw the detail line without comparing against an empty literal itself. After normalization, an empty note and a note of only whitespace both give false, so the screen never draws a blank detail line.

Edge cases. The mask constructor still ignores every mask bit except 16, as before, so a mask like 17 or 48 still gives `dedicated=false`. The new constructor does not look at the node at all, just as the old one did not. `hashCode` still calls `node.hashCode()` directly, so a null node fails there, as it does now. The latency is stored as given, negative values included. I'm not changing any rule that the badge code probably depends on.

Comments need care. The header comment gains a sentence about how the note is stored. The comment in the mask constructor that says these rows carry an empty note stays true, and I keep it next to the delegation. The existing "bit 16" wording stays consistent with the new constant, which holds the value 16.

A test should pin down four things. First, the mask constructor with 0 and 16 gives exactly the rows it does today: empty note, dedicated true and false. Second, the five-argument constructor stores a trimmed, single-spaced note. Third, null and all-whitespace notes become empty and make `hasNote()` false. Fourth, two rows whose notes differ only in whitespace are equal and share a hash code.

@@ -1,5 +1,7 @@
 /*
  * Holds one node entry: the node, a latency count, a current flag, a note and a dedicated flag.
+ * The note is a short single-line detail: it is trimmed, every whitespace run (line breaks included)
+ * becomes one space, and a null note is stored as an empty one.
  * equals compares all five fields, hashCode is built from the same fields, and toString lists them
  * in declaration order.
  */
@@ -8,21 +10,31 @@
 import app.net.Node;
 
 public final class NodeRow {
+   // Mask bit that, when set, leaves a row built from a defaults mask non-dedicated.
+   private static final int NOT_DEDICATED_BIT = 16;
+
    public final Node node;
    public final int latencyMs;
    public final boolean current;
    public final String note;
    public final boolean dedicated;
 
-   public NodeRow(Node node, int latencyMs, boolean current, int mask) {
-      // dedicated is true unless bit 16 of the mask is set
-      boolean dedicated = (mask & 16) == 0;
+   public NodeRow(Node node, int latencyMs, boolean current, String note, boolean dedicated) {
       this.node = node;
       this.latencyMs = latencyMs;
       this.current = current;
-      // The constructor takes no note, so every row built here has an empty note.
-      this.note = "";
+      this.note = normalizeNote(note);
       this.dedicated = dedicated;
+   }
+
+   public NodeRow(Node node, int latencyMs, boolean current, int mask) {
+      // dedicated is true unless bit 16 of the mask is set.
+      // This constructor takes no note, so every row built here has an empty note.
+      this(node, latencyMs, current, "", (mask & NOT_DEDICATED_BIT) == 0);
+   }
+
+   public final boolean hasNote() {
+      return !this.note.isEmpty();
    }
 
    @Override
@@ -76,4 +88,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String normalizeNote(String note) {
+      if (note == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(note.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < note.length(); i++) {
+         char c = note.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
